On the style tab, the "more" links for headwear and cars never say how much is left, so a user cannot tell whether a tap brings one item or fifty. When the total is an exact multiple of the page size, the link even stays after the last item has loaded, and one more tap brings nothing.

Each of these two links should show the number of items still to load, placed like the count in the section titles, and should disappear once the reported total has been displayed. Section titles and the medal link stay as they are.

The page-1 response for cars and for headwear carries a total, and the present code uses it twice: it hides the more link when the total fits in one page, and it writes the count into the section title. After that the total is forgotten. Later pages look only at the length of the list they receive, so nothing in the fragment knows how many items are still to come. The link therefore cannot tell the user, and it cannot recognise the last page when that page happens to be full.

The second effect follows from the comparison itself. On a page after the first, the link is hidden only if the list size is less than carPageSize or headWearPageSize. Both sizes are PAGE_SIZE + 1, which the comment on the car branch gives as 9. A last page of exactly 9 items is not shorter than 9, so the link survives it. The user has to tap once more and receive an empty page before the link goes away.

Both gaps have the same cause, so I want one piece of state to close them: the total from page 1 and a running count of the items received. The difference is the number to show, and a difference of zero or less means the list is complete. I keep a pair of these for headwear and a pair for cars, next to the page counters and loading flags that are already kept separately for the two lists.

Take a user with 18 cars. Today page 1 leaves the link visible because 18 is greater than 9, page 2 brings 9 cars, the test 9 < 9 is false, and the link stays. Page 3 then brings 0 cars and finally hides it. With the new lines, page 1 sets carTotal to 18 and carShown to 9, so the link carries the count 9. Page 2 raises carShown to 18, the test carShown >= carTotal is true, and the link is hidden without a wasted request.

With 23 headwear items the hiding moment does not change, but the text does. Today the link has the same text throughout. With the new lines it carries 14 after page 1 and 5 after page 2. Page 3 brings 5 items, which is shorter than 9 and also brings the shown count to 23, so both conditions agree and the link is set to GONE.

I keep the short-page test rather than replacing it with the count. If items disappear on the server between two requests, the running count may never reach the total from page 1, and a count-only rule would leave a link that leads nowhere. The opposite case has a cost: if an item is added after page 1 was loaded, the link can go away before that item is fetched. I accept this, because the page-1 branch already trusts the same total when it decides that no link is needed, and the title shows that total as well.

I read the total only from page 1. The present lines never use it on later pages, so I do not know whether the server fills it in there, and a zero on page 2 would hide the link too early. Setting both numbers in the page-1 branch also resets them whenever a list starts again from its first page, so no separate reset is needed. A failed request should not need any handling either, since the numbers change only when a page is rendered.

For the wording I need the link's own label, but no string resource for it appears in the lines I am working on. The label probably comes from the layout, so I read it from firstTextView and secondTextView in the view setup, before any count is written into them, and keep it in carMoreLabel and headWearMoreLabel. Building each new text from the stored label matters, because appending to the current text would pile up counts with every page. If the layout gives a link no text, only the number would appear, which has to be checked on a device together with the available width.

The titles already have a convention for the position of the count: in Chinese it comes first, then a tab and the label, while other languages put the label first. The links should follow the same order, and copying that branch twice more would be clumsy. I put it into a small withCount function and let the car and headwear titles use it too. Their text stays the same: a total of 12 still gives "(12)", a tab and the label in Chinese, and the reverse elsewhere. I convert the total with toInt, so that one function serves both responses whichever integer type they declare.

A second function, moreText, returns the bare label when nothing is left. This matters on page 1 if the server sends more items than requested: with a total of 10 and 10 items received, the page-1 rule keeps the link because 10 is greater than 9, and a zero or negative number on it would look wrong. An empty first page with a total of 10 gives a count of 10, which is correct, since none of those items has arrived.

I leave the different ways of hiding the links alone. On later pages the car link becomes INVISIBLE and keeps its space, while the headwear link becomes GONE, and making them uniform would shift the layout for no reason connected with this need. The medal link also stays as it is, because its visibility follows viewModel.medalListEnd, so the view model decides there when the list is finished. UserInfoActivity creates the fragment with a plain StyleFragment() call, and the constructor does not change.

A test should render pages through renderCar and renderHeadWear and check the link after each one. The totals worth fixing are 9, where the link is hidden at once, 10, where it carries 1, 18, where it is hidden after page 2, and 23, where the counts are 14 and 5. One more case should send a short page 2 while the total promises more and expect the link to be hidden. The link and title texts should be checked in Chinese and in one other language.

@@ -2,7 +2,8 @@
  * Shows a user profile's style tab: three-column grids for headwear, cars and medals, each with a
  * count title and a "more" control. Medals come from the shared UserInfoViewModel through its
  * medalList flow and loadMedalList. Headwear and cars are fetched page by page from UserService,
- * and each keeps its own page counter and loading flag. onViewCreated builds the adapters before
+ * and each keeps its own page counter, loading flag, total and shown count, so that its "more"
+ * control can say how many items are left. onViewCreated builds the adapters before
  * it starts observing and loading, because the observer writes into the medal adapter. Item taps
  * open preview dialogs, the host activity's medal dialog or the shop screen, through the adapter
  * listeners this class implements.
@@ -74,6 +75,21 @@
     private var carPage = 1
     private var carPageSize = PAGE_SIZE + 1
     private var carLoading: Boolean = false
+
+    /**
+     * Total reported with page 1, and the number of items received since then. Both are set again
+     * whenever page 1 is rendered; their difference is the count on the more link.
+     */
+    private var headWearTotal = 0
+    private var headWearShown = 0
+    private var carTotal = 0
+    private var carShown = 0
+
+    /**
+     * Texts of the more links as inflated, before any count is written into them.
+     */
+    private lateinit var headWearMoreLabel: String
+    private lateinit var carMoreLabel: String
 
     /**
      * repeatOnLifecycle cancels this collection when the view drops below RESUMED and restarts it
@@ -174,6 +190,10 @@
         binding.thirdRecyclerView.isFocusable = false
         binding.thirdRecyclerView.adapter = userInfoMedalAdapter
 
+        // Read before the first page is rendered, because rendering overwrites these texts.
+        headWearMoreLabel = binding.secondTextView.text.toString()
+        carMoreLabel = binding.firstTextView.text.toString()
+
         // thirdTextView loads more medals, secondTextView more headwear and firstTextView more
         // cars.
         binding.thirdTextView.setOnClickListener {
@@ -202,6 +222,24 @@
         viewModel.loadMedalList() {
             updateToggleVisibility()
         }
+    }
+
+    /**
+     * In Chinese the count comes before the label, in other languages after it.
+     */
+    private fun withCount(label: String, count: Int): String {
+        return if (LanguageUtils.isChinese()) {
+            "($count)\t$label"
+        } else {
+            "$label\t($count)"
+        }
+    }
+
+    /**
+     * Text for a more link; the bare label when nothing is left to load.
+     */
+    private fun moreText(label: String, remaining: Int): String {
+        return if (remaining > 0) withCount(label, remaining) else label
     }
 
     private fun updateToggleVisibility(){
@@ -313,26 +351,28 @@
             }
         }
 
+        val received = result.list?.size ?: 0
         // On page 1 the more link is hidden when the total fits in one page: a total of 9 hides
         // it, a total of 10 keeps it.
         if (page == 1) {
-            if (result.total <= carPageSize) {
+            carTotal = result.total.toInt()
+            carShown = received
+            if (carTotal <= carPageSize) {
                 binding.firstTextView.visibility = View.GONE
             }
-            if(LanguageUtils.isChinese()){
-                binding.sixthTextView.text = "(${result.total})\t"+ getString(R.string.car)
-            }else{
-                binding.sixthTextView.text = getString(R.string.car) + "\t(${result.total})"
-            }
+            binding.sixthTextView.text = withCount(getString(R.string.car), carTotal)
         } else {
-            // A later page shorter than 9 items means none remain, for example 4 cars on page 2.
+            carShown += received
+            // None remain after a later page shorter than 9 items, for example 4 cars on page 2,
+            // or once the total is reached, for example 18 cars after a full page 2.
             // The car link is made invisible and keeps its space, while the headwear link in
             // renderHeadWear is set to GONE.
-            if ((result?.list?.size ?: 0) < carPageSize) {
+            if (received < carPageSize || carShown >= carTotal) {
                 //去掉更多
                 binding.firstTextView.visibility = View.INVISIBLE
             }
         }
+        binding.firstTextView.text = moreText(carMoreLabel, carTotal - carShown)
     }
 
     /**
@@ -347,21 +387,22 @@
             }
         }
 
+        val received = result.list?.size ?: 0
         if (page == 1) {
-            if (result.total <= headWearPageSize) {
+            headWearTotal = result.total.toInt()
+            headWearShown = received
+            if (headWearTotal <= headWearPageSize) {
                 binding.secondTextView.visibility = View.GONE
             }
-            if(LanguageUtils.isChinese()){
-                binding.titleText.text = "(${result.total})\t"+ getString(R.string.headwear)
-            }else{
-                binding.titleText.text = getString(R.string.headwear) + "\t(${result.total})"
-            }
+            binding.titleText.text = withCount(getString(R.string.headwear), headWearTotal)
         } else {
-            if ((result?.list?.size ?: 0) < headWearPageSize) {
+            headWearShown += received
+            if (received < headWearPageSize || headWearShown >= headWearTotal) {
                 //去掉更多
                 binding.secondTextView.visibility = View.GONE
             }
         }
+        binding.secondTextView.text = moreText(headWearMoreLabel, headWearTotal - headWearShown)
     }
 
     /**
